The settings tests reach rows through bare positions in the generated binding: 3, 6, 7, 8 and 10 are scattered across every test. When the settings layout changes, each copy has to be found and fixed by hand. The first test also packs three unrelated behaviours into one method: the vibration switch, the remind screen and logout. A failure in any of them hides the others. The switch is only checked when it is turned off, so saving it when it is turned back on is never pinned. The suite should name each row once, test those behaviours separately, and cover the switch in both directions.

The tests reach settings rows with `row(settings, index)`, which casts the binding to the generated Impl class and indexes `mboundViews`. The header comment says that every index follows the order of bound views in the settings layout and shifts when that layout changes. The numbers appear as literals: 3 for vibration, 6 for remind, 7 for account security, 8 for About and 10 for logout. About alone is written as `8` in four places across three tests, and account security as `7` twice. If one row is inserted above About, someone has to find every `8` and make sure none of them meant something else. The comment "Row 7 opens account security, the same index as in the parent's settings" shows the knowledge lives in prose beside a literal, not in one place.

The first fix is to give each row one named constant near the top of the class and use it everywhere. I keep `row` as it is, because the cast and the `mboundViews` access are the one necessary piece of coupling to generated code. The constants only say which slot means what. The account security constant gets the note that the same index holds for the teacher's settings, since the teacher test relies on it. With that, the inline comment in the teacher test can just say that the row opens account security.

I considered an enum or a map from row name to index. For five fixed ints used only inside this class, plain `private static final int` fields match the file's style and need no new types. I also considered finding rows by id through `findViewById` instead of indexes. The index route is deliberate here: the comment says the Impl cast is needed to reach `mboundViews`, which suggests these rows have no ids worth relying on. Changing that is a different task.

The second weakness is `settingsAreSavedAndLogoutReturnsToLogin`. Its one method checks the vibration switch persisting, the remind screen title and ring default, and logout clearing two keys. JUnit stops at the first failed assertion. A regression in the switch therefore hides whether the remind screen or logout still work. The name also promises only two of the three things. Splitting it into three tests gives each behaviour its own verdict. Every existing assertion survives in one of the three methods, so no check is dropped.

Splitting also removes a hidden dependency. Today the remind screen is opened from `again`, the second settings screen, after the vibration switch has been flipped off. Logout runs only after all of that. In the new tests each starts from `openSettings()`, a fresh parent login. The ring check then shows that `push_ring_swith` is true by default after login, independent of vibration having been toggled. That is a sharper statement than before, because the old test could not tell the two apart.

The duplicated navigation also needs attention. The first test repeats the body of `openSettings` inline when it builds a new tab and a new settings screen after finishing the old one. The round trip I want to add needs that a third time. I split `openSettings` into the login step and a second helper, `reopenSettings`. That helper opens a new parent Me tab through `MeFragmentParentTest.open("/user/main/parent/fragment")`, clicks `iv_me_setting` and returns `TestApp.next(me.getActivity(), SettingActivity.class)`. `openSettings` then becomes `TestApp.login("p001", false)` followed by `reopenSettings()`. The comment about `next` being given the fragment's bare host moves with that call. The header comment is updated to describe both helpers and the constants.

I keep the teacher path inline rather than folding it into the helper. It uses `MeFragment`, not `MeFragmentParent`, and a different route, and it occurs once. A shared helper would need a parameter type both fragments satisfy. I cannot be sure what that is from the calls already in the file, so I leave that code alone apart from the constants.

The sharpened case is the vibration round trip. Today the switch starts checked, one click turns it off, `SpHelper.getBoolean("push_vibration_swith", true)` must read false, and a new screen must show it unchecked. Nothing checks the opposite direction. A save that only ever writes false, or a view that always reads false once a key exists, would pass. The new test clicks the unchecked switch on the second screen and idles the main looper, as the existing code does before reading. It then reads the key with default false, so an unsaved value fails. Last, it finishes that screen and asserts that a third settings screen shows the switch checked. The defaults are chosen opposite to the expected value in both directions, as the existing comment explains for the first read.

Take a fresh login as an example. Under the present lines, the first click gives `isChecked()` false and the key reads false with default true, and the story ends there. Under the new lines the same happens. Then on `again` the click gives the key as true read with default false, and `reopenSettings()` yields a switch with `isChecked()` true. If the save on the way back on were skipped, the key would read the default false and the assertion would fail at that point.

I keep the detour through About in the switch test: open it with `ROW_ABOUT`, finish it, then finish settings. That ordering is part of what the current test exercises before reopening, and the goal here is to sharpen, not to loosen. I give `againVibration` its own variable, because it is now both read and clicked, where the old code only cast it inline.

For logout, the test stores `"3"` under `sp_user_stage_selected`. I add an assertion that the value reads back as `"3"` before the logout click. Without it, the later check for empty could pass simply because the put never took effect, and then it would say nothing about logout. After clicking `ROW_LOGOUT`, the test still expects `TestApp.next(settings, LoginActivity.class)` and both keys empty, exactly as before.

Elsewhere only literals change. In the About test the two `row(settings, 8)` become `ROW_ABOUT`. In the debug browser test the one `row(settings, 8)` does as well. In the teacher test both `row(settings, 7)` become `ROW_ACCOUNT_SECURITY`. The container test does not touch rows and stays as it is. No production names, stored keys or expected texts change. The strings "消息提醒", "版本 1.0", "调试模式打开" and the key names are left exactly as written.

One edge case is test isolation. The split tests depend on Robolectric giving each test a fresh application, so that `openSettings()` sees vibration checked again. The existing test already relies on "Vibration starts checked after a fresh login" being true at the start of a test. The About and browser tests also call `openSettings()` at their start, so the same assumption is already in use. Another edge case is `reopenSettings()` after `finish()`: the present test already does exactly this sequence once, so doing it twice adds no new kind of lifecycle step.

What the suite now pins is this. Each row index is stated once. The vibration switch persists in both directions and is read back from storage each time. The remind screen opens from a fresh login with ring stored as on. Logout starts the login screen and clears a stage value that was verifiably present. Each of these fails on its own if it breaks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screens reached from the Me tab. They cover switches persisted
  * in SpHelper, the remind, about, account security and permission screens, logout, the debug
- * browser with its skin test, and the container page. openSettings logs in a parent and clicks the
- * settings icon, and TestApp.next returns the activity that the given activity started. row
- * reaches settings rows by index in the generated binding's mboundViews, so every index follows
- * the order of bound views in the settings layout and shifts if that layout changes.
+ * browser with its skin test, and the container page. openSettings logs in a parent and then, like
+ * reopenSettings, opens a new Me tab and clicks the settings icon. TestApp.next returns the
+ * activity that the given activity started. row reaches settings rows by index in the generated
+ * binding's mboundViews. The ROW_ constants hold those indices, so each follows the order of bound
+ * views in the settings layout, and only the constants change if that layout changes.
  */
 package com.solrino.module_me;
 
@@ -49,9 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** The settings screen, opened from the Me tab's settings icon. */
+    /** Indices in the binding's mboundViews of the settings rows used here. */
+    private static final int ROW_VIBRATION = 3;
+    private static final int ROW_REMIND = 6;
+    /** The same index in the parent's and the teacher's settings. */
+    private static final int ROW_ACCOUNT_SECURITY = 7;
+    private static final int ROW_ABOUT = 8;
+    private static final int ROW_LOGOUT = 10;
+
+    /** The settings screen, opened from the Me tab's settings icon after a parent login. */
     private SettingActivity openSettings() {
         TestApp.login("p001", false);
+        return reopenSettings();
+    }
+
+    /** A new parent Me tab and a new settings screen from its icon, without logging in again. */
+    private SettingActivity reopenSettings() {
         MeFragmentParent me = MeFragmentParentTest.open("/user/main/parent/fragment");
         me.binding.getRoot().findViewById(R.id.iv_me_setting).performClick();
         // next is given the activity that started settings, which here is the fragment's bare
@@ -64,11 +78,11 @@
         return ((MeActivitySettingBindingImpl) settings.binding).mboundViews[index];
     }
 
-    /** A switch is saved and shown again; remind screen; logout ends on the login screen. */
-    @Test
-    public void settingsAreSavedAndLogoutReturnsToLogin() {
-        SettingActivity settings = openSettings();
-        CompoundButton vibration = (CompoundButton) row(settings, 3);
+    /** The vibration switch is saved off and on again, and each new screen reads it back. */
+    @Test
+    public void vibrationSwitchIsSavedAndReadBackBothWays() {
+        SettingActivity settings = openSettings();
+        CompoundButton vibration = (CompoundButton) row(settings, ROW_VIBRATION);
         // Vibration starts checked after a fresh login.
         assertTrue(vibration.isChecked());
         vibration.performClick();
@@ -76,31 +90,51 @@
         // true means an unsaved key fails the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpHelper.getBoolean("push_vibration_swith", true));
-        // Row 8 opens About, which is finished again. Settings is then finished too, so the next
-        // screen is built anew.
-        row(settings, 8).performClick();
+        // The About row opens About, which is finished again. Settings is then finished too, so
+        // the next screen is built anew.
+        row(settings, ROW_ABOUT).performClick();
         TestApp.next(settings, SettingAboutActivity.class).finish();
         settings.finish();
         // A new tab and a new settings screen must show the switch unchecked, which proves the
         // state is read back from storage.
-        MeFragmentParent me = MeFragmentParentTest.open("/user/main/parent/fragment");
-        me.binding.getRoot().findViewById(R.id.iv_me_setting).performClick();
-        SettingActivity again = TestApp.next(me.getActivity(), SettingActivity.class);
-        assertFalse(((CompoundButton) row(again, 3)).isChecked());
-
-        row(again, 6).performClick();
-        SettingRemindActivity remind = TestApp.next(again, SettingRemindActivity.class);
+        SettingActivity again = reopenSettings();
+        CompoundButton againVibration = (CompoundButton) row(again, ROW_VIBRATION);
+        assertFalse(againVibration.isChecked());
+
+        // Turning it back on must be saved too. The default false means an unsaved key fails.
+        againVibration.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpHelper.getBoolean("push_vibration_swith", false));
+        again.finish();
+        // A third settings screen must show the switch checked again.
+        SettingActivity third = reopenSettings();
+        assertTrue(((CompoundButton) row(third, ROW_VIBRATION)).isChecked());
+    }
+
+    /** The remind row opens the remind screen, and ring is stored as on after login. */
+    @Test
+    public void remindScreenOpensWithRingOn() {
+        SettingActivity settings = openSettings();
+        row(settings, ROW_REMIND).performClick();
+        SettingRemindActivity remind = TestApp.next(settings, SettingRemindActivity.class);
         assertEquals("消息提醒", remind.titleView.getText().toString());
         // The ring setting is read with default false, so the check passes only when it is stored
         // as true.
         assertTrue(SpHelper.getBoolean("push_ring_swith", false));
-
-        // A stage value is stored first, so that logout's clearing of it can be observed.
+    }
+
+    /** Logout ends on the login screen and clears the stored stage and user info. */
+    @Test
+    public void logoutClearsUserStateAndReturnsToLogin() {
+        SettingActivity settings = openSettings();
+        // A stage value is stored first and read back, so that logout's clearing of it can be
+        // observed.
         SpHelper.putString("sp_user_stage_selected", "3");
-        // Row 10 logs out. The login screen must start, and afterwards both the stage key and the
+        assertEquals("3", SpHelper.getString("sp_user_stage_selected", ""));
+        // The logout row must start the login screen, and afterwards both the stage key and the
         // user info key read empty.
-        row(again, 10).performClick();
-        TestApp.next(again, LoginActivity.class);
+        row(settings, ROW_LOGOUT).performClick();
+        TestApp.next(settings, LoginActivity.class);
         assertEquals("", SpHelper.getString("sp_user_stage_selected", ""));
         assertEquals("", SpHelper.getString("user_info", ""));
     }
@@ -109,7 +143,7 @@
     @Test
     public void aboutPageDialsAndTogglesDebugMode() {
         SettingActivity settings = openSettings();
-        row(settings, 8).performClick();
+        row(settings, ROW_ABOUT).performClick();
         SettingAboutActivity about = TestApp.next(settings, SettingAboutActivity.class);
         assertEquals("版本 1.0", about.binding.tvMeAboutVersion.getText().toString());
         about.binding.tvMeAboutService.performClick();
@@ -127,7 +161,7 @@
         assertTrue(SpHelper.getBoolean("sp_apm_tools_opened", false));
         assertEquals("调试模式打开", ShadowToast.getTextOfLatestToast());
         about.finish();
-        row(settings, 8).performClick();
+        row(settings, ROW_ABOUT).performClick();
         // A newly opened About screen must read apmToolsOpen back as true from storage.
         assertTrue(TestApp.next(settings, SettingAboutActivity.class).viewModel.apmToolsOpen);
     }
@@ -139,8 +173,8 @@
         MeFragment me = MeFragmentParentTest.open("/user/main/teacher/fragment");
         me.binding.getRoot().findViewById(R.id.iv_me_setting).performClick();
         SettingActivity settings = TestApp.next(me.getActivity(), SettingActivity.class);
-        // Row 7 opens account security, the same index as in the parent's settings.
-        row(settings, 7).performClick();
+        // The account security row opens account security.
+        row(settings, ROW_ACCOUNT_SECURITY).performClick();
         AccountSecurityActivity account = TestApp.next(settings, AccountSecurityActivity.class);
         TextView state = account.binding.tvMeSettingAccountSecurityBin;
         // The bind state comes from the server, so the label is polled until it shows the unbound
@@ -158,7 +192,7 @@
         // The label must switch to the bound text once the bind completes.
         TestApp.waitUntil(() -> state.getText().toString().equals("已绑定"));
         account.finish();
-        row(settings, 7).performClick();
+        row(settings, ROW_ACCOUNT_SECURITY).performClick();
         // Reopening must show the bound state again, read fresh rather than kept from the finished
         // screen. A second click on the same row then unbinds.
         AccountSecurityActivity reopened = TestApp.next(settings, AccountSecurityActivity.class);
@@ -183,7 +217,7 @@
     @Test
     public void debugBrowserAndSkinTest() {
         SettingActivity settings = openSettings();
-        row(settings, 8).performClick();
+        row(settings, ROW_ABOUT).performClick();
         SettingAboutActivity about = TestApp.next(settings, SettingAboutActivity.class);
         about.binding.tvMeAboutWebsite.performClick();
         TestWebBrowserActivity browser = TestApp.next(about, TestWebBrowserActivity.class);
